In MultilevelPieChartListItemsMapper, everything that depends on how many levels the muscle tree has is decided in separate places: chart height, calculated size, default label styles and fixed size each branch on the level count. Changing the look of one depth means finding them all, and some of their fallbacks can never run. The settings for each depth should be readable and editable together. An unsupported depth should still fail with IllegalStateException, but the message should state the actual number of levels, which it never does today. Charts with one to three levels must look exactly as they do now.

createState counts the levels of the entry tree and then uses that number again and again. It picks chartHeightDp in one when block, chartSize in a second, labelStyles in an if/else chain and fixedChartSize in a third when block. The pixel values behind chartSize sit further away still, in three companion properties called chartSizeLevel1 to chartSizeLevel3. To learn what a two-level chart looks like, I have to collect 58f, chartSizeLevel2, a map of three label styles and 220f from different parts of the class.

The four decisions also disagree about what to do with a depth outside one to three. The height block throws an IllegalStateException, the size block throws one with a different message, the label chain builds an IllegalArgumentException, hands it to Timber and continues with null, and the fixed size quietly becomes null. Only the first of these can ever happen, because the height block runs before the others and has no condition around it. The remaining three fallbacks are dead code that suggests a tolerance the function does not have.

There is a small visible consequence. The message that would help someone diagnose the failure, the one ending in "but were given $levels", belongs to the size block and is therefore unreachable. What actually surfaces is "Levels must be between 1 and 3", which says nothing about the depth that was found. For a four-level tree I want the text to be "Levels must be between 1 and 3, but were given 4".

The cause of all this is that the depth is a key into a table, but the table has been written column by column. I want to write it row by row instead: one entry per depth, holding the height, the calculated side, the fixed size and the default label styles. I call the row LevelsConfig and let levelsConfigFor return it for a given level count. createState then asks for the row once and reads its properties.

I considered only tidying the unreachable branches and leaving the blocks where they are. That would fix the message, but a change to one depth would still be spread over the function and the companion. I also considered clamping deeper trees to three levels so that nothing throws. I reject that, because it would hide a tree that was not trimmed as expected, and the present code clearly chooses to fail at that point.

I make levelsConfigFor a function with a when, not a map of prepared objects in the companion. At present every call that uses the defaults builds fresh LabelStyle objects and a fresh map for its state. I have not checked whether LabelStyle is immutable, so sharing one instance between several chart states would be an assumption I do not need. The function keeps building new objects on each call. The only extra cost is that the default styles are also built when the caller supplies labelStylesMap, which is a handful of small allocations.

The pixel sizes need some care. Today each companion property multiplies a dp value by Resources.getSystem().displayMetrics.density and calls toInt. I keep the density as a single companion property, systemDensity, so it is still read once, and I move 340f, 420f and 500f into the rows. createState then does the same multiplication and the same toInt. With a density of 2.0, a two-level chart gets 420 times 2.0, which is 840 pixels both before and after. With a density of 2.625, a three-level chart gets 1312.5, which toInt cuts to 1312 in both versions.

The useCalculatedChartHeight flag stays outside the row, because it is a choice of the caller and not a property of the depth. When it is false, chartSize is still null. In the same way, a labelStylesMap given by the caller still replaces the default styles as a whole, so a caller who passes only key 0 gets only key 0 and no merge takes place.

The fixed size is the one value that depends on something besides the depth. One and two levels always use 200f and 220f, while three levels use 264f only when resourcesFacade.isTablet() is true and null otherwise. I describe that with two properties, fixedChartSize for the unconditional value and tabletOnlyFixedChartSize for the other. createState takes the first if it exists and otherwise the second, provided the device is a tablet. This also means that isTablet is still asked only for three levels, exactly as now.

A concrete three-level example on a phone shows the whole row. The present code yields a height of 46f, a side based on 500f, styles for keys 0 to 2 running from large bold through medium to small regular, and null as the fixed size. The new row for 3 holds the same height, side and styles, its fixedChartSize is null, and the tablet value is discarded because isTablet returns false. On a tablet both versions give 264f.

Two and three levels share the same default styles today, including the style for key 2 that a two-level chart probably never needs. I keep that entry and put the common map into nestedLabelStyles, which both rows call. Dropping key 2 for two levels might be harmless, but it would change the state that is handed to the view, and that is not the aim here.

The point at which an unsupported depth fails must not move. The lookup stands where the height block stands now, so the exception is still raised before the label styles, the placeholder image or the fixed size are handled. The exception type stays IllegalStateException, and only its message grows. Zero levels is not a practical case, since createState has already returned null for an empty entry list by then.

With the label fallback gone, nothing in this class uses Timber any more, so its import goes as well. The comment at the top of the file says that createState picks sizes and label styles from the depth, and I point it to levelsConfigFor so that a reader finds the right place. The public functions keep their signatures and defaults, so MusclesUiMapper and WorkoutMusclesAnalyticsUiMapper, which use mapWithDefaults, and ShareResultInfoUiMapper, which uses mapToLegacyItem, need no change.

A test should build trees of one, two and three levels and pin chartHeightDp, chartSize, fixedChartSize and labelStyles for each, with the three-level case run for both answers of isTablet. It should also check that chartSize is null when useCalculatedChartHeight is false and that a given labelStylesMap arrives untouched. A tree that still has four levels after trimming should fail with the message naming 4, although getMuscleTreeUpToLevel may make such a tree hard to produce, which still has to be checked. Since the density comes from the system resources, these tests probably need an Android environment or a simulated one.

@@ -3,8 +3,9 @@
  * chart. The state is wrapped either as a WidgetMultilevelPieChartItem or as a
  * MultilevelPieChartDelegateItem. Both public entry points delegate to createState. It trims the
  * tree with getMuscleTreeUpToLevel, turns muscles with a positive percentage into nested PieEntry
- * values, counts their depth, and from that depth picks sizes and label styles; the locked
- * placeholder image comes from the parent id and chart type. The center text shows the parent's
+ * values, counts their depth, and takes the sizes and default label styles for that depth from
+ * levelsConfigFor; the locked placeholder image comes from the parent id and chart type. The
+ * center text shows the parent's
  * own percentage, or the summed percentage of the shown muscles when there is no parent. A null
  * result means nothing in the trimmed tree had a positive percentage, so callers get no item.
  */
@@ -26,7 +27,6 @@
 import fitness.online.app.view.charts.data.PieEntry
 import fitness.online.app.view.charts.formatter.PercentFormatter
 import java.text.DecimalFormat
-import timber.log.Timber
 
 class MultilevelPieChartListItemsMapper(
     private val resourcesFacade: ResourcesFacade,
@@ -194,53 +194,27 @@
         // A caller-given center color wins; otherwise a theme text color resource is used.
         val centerColor = centerTextColor ?: resourcesFacade.getColor(R.color.textPrimaryChangeable)
 
-        // The height shrinks as rings are added: 75 for one level, 58 for two and 46 for three. A
-        // tree deeper than three levels throws here, before any later step runs.
-        val chartHeightDp = when (levels) {
-            1 -> 75f
-            2 -> 58f
-            3 -> 46f
-            else -> throw IllegalStateException("Levels must be between 1 and 3")
-        }
-        
-        // Pixel sizes come precomputed from the companion. When useCalculatedChartHeight is false,
-        // null is passed as chartSize instead.
-        val chartSize = if (useCalculatedChartHeight) when (levels) {
-            1 -> chartSizeLevel1
-            2 -> chartSizeLevel2
-            3 -> chartSizeLevel3
-            else -> throw IllegalStateException("Levels must be between 1 and 3, but were given $levels")
-        } else null
-        
-        // A caller-given map replaces these defaults entirely. One level gets a single large
-        // regular style under key 0. Two or three levels get keys 0 to 2, going from large bold to
-        // medium and then small regular.
-        val labelStyles = labelStylesMap 
-            ?: if (levels == 1) 
-                mapOf(0 to PieDataSet.LabelStyle(PieDataSet.LabelStyle.TextSize.LARGE, PieDataSet.LabelStyle.TextSize.LARGE, PieDataSet.LabelStyle.Style.REGULAR))
-            else if (levels == 2 || levels == 3) 
-                mapOf(
-                    0 to PieDataSet.LabelStyle(PieDataSet.LabelStyle.TextSize.LARGE, PieDataSet.LabelStyle.TextSize.LARGE, PieDataSet.LabelStyle.Style.BOLD),
-                    1 to PieDataSet.LabelStyle(PieDataSet.LabelStyle.TextSize.MEDIUM, PieDataSet.LabelStyle.TextSize.MEDIUM, PieDataSet.LabelStyle.Style.REGULAR),
-                    2 to PieDataSet.LabelStyle(PieDataSet.LabelStyle.TextSize.SMALL, PieDataSet.LabelStyle.TextSize.SMALL, PieDataSet.LabelStyle.Style.REGULAR),
-                )
-            else
-                IllegalArgumentException("Unknown levels: $levels")
-                    .also(Timber::e)
-                    .let { null }
+        // Everything that depends only on the depth is resolved here once. A tree deeper than
+        // three levels throws here, before any later step runs.
+        val levelsConfig = levelsConfigFor(levels)
+
+        // The side is converted from dp to pixels, and toInt drops any fraction. When
+        // useCalculatedChartHeight is false, null is passed as chartSize instead.
+        val chartSize = if (useCalculatedChartHeight)
+            (levelsConfig.chartSizeDp * systemDensity).toInt()
+        else null
+
+        // A caller-given map replaces the default styles entirely.
+        val labelStyles = labelStylesMap ?: levelsConfig.labelStyles
                     
         // The placeholder image is chosen from the parent id and chart type, and it is looked up
         // even when the chart is not locked.
         val pieChartImage = pieChartNoSubscriptionImageMapper.getPieChartImage(muscleParentId, musclePieChartType)
         
-        // One and two levels always get a fixed size, 200 and 220. Three levels get 264 only on a
-        // tablet and null otherwise.
-        val fixedChartSize = when (levels) {
-            1 -> 200f
-            2 -> 220f
-            3 -> if (resourcesFacade.isTablet()) 264f else null
-            else -> null
-        }
+        // An unconditional fixed size wins; a tablet-only one applies on tablets and gives null
+        // on other devices.
+        val fixedChartSize = levelsConfig.fixedChartSize
+            ?: levelsConfig.tabletOnlyFixedChartSize?.takeIf { resourcesFacade.isTablet() }
         // The state's labelColor receives the center color. The caller's labelColor argument was
         // already applied to slice colors in toPieEntry. The separator from unitsSeparator becomes
         // labelPrefix.
@@ -250,7 +224,7 @@
             centerText = centerText,
             centerTextSize = centerTextSize,
             chartSize = chartSize,
-            chartHeightDp = chartHeightDp,
+            chartHeightDp = levelsConfig.chartHeightDp,
             labelStyles = labelStyles,
             mode = layoutMode,
             lockedByNoSubscription = isLocked,
@@ -264,6 +238,48 @@
         state.percentFormatter = PercentFormatter(decimalFormat, labelFormat)
         return state
     }
+
+    /**
+     * The single place that ties the depth of the tree to the look of the chart. The height
+     * shrinks as rings are added, while the calculated side grows. New objects are built on every
+     * call, so no two states share their default label styles.
+     */
+    private fun levelsConfigFor(levels: Int): LevelsConfig = when (levels) {
+        1 -> LevelsConfig(
+            chartHeightDp = 75f,
+            chartSizeDp = 340f,
+            fixedChartSize = 200f,
+            tabletOnlyFixedChartSize = null,
+            labelStyles = mapOf(
+                0 to PieDataSet.LabelStyle(PieDataSet.LabelStyle.TextSize.LARGE, PieDataSet.LabelStyle.TextSize.LARGE, PieDataSet.LabelStyle.Style.REGULAR)
+            )
+        )
+        2 -> LevelsConfig(
+            chartHeightDp = 58f,
+            chartSizeDp = 420f,
+            fixedChartSize = 220f,
+            tabletOnlyFixedChartSize = null,
+            labelStyles = nestedLabelStyles()
+        )
+        3 -> LevelsConfig(
+            chartHeightDp = 46f,
+            chartSizeDp = 500f,
+            fixedChartSize = null,
+            tabletOnlyFixedChartSize = 264f,
+            labelStyles = nestedLabelStyles()
+        )
+        else -> throw IllegalStateException("Levels must be between 1 and 3, but were given $levels")
+    }
+
+    /**
+     * Default styles of charts with two or three levels, going from large bold to medium and then
+     * small regular.
+     */
+    private fun nestedLabelStyles(): Map<Int, PieDataSet.LabelStyle> = mapOf(
+        0 to PieDataSet.LabelStyle(PieDataSet.LabelStyle.TextSize.LARGE, PieDataSet.LabelStyle.TextSize.LARGE, PieDataSet.LabelStyle.Style.BOLD),
+        1 to PieDataSet.LabelStyle(PieDataSet.LabelStyle.TextSize.MEDIUM, PieDataSet.LabelStyle.TextSize.MEDIUM, PieDataSet.LabelStyle.Style.REGULAR),
+        2 to PieDataSet.LabelStyle(PieDataSet.LabelStyle.TextSize.SMALL, PieDataSet.LabelStyle.TextSize.SMALL, PieDataSet.LabelStyle.Style.REGULAR)
+    )
 
     /**
      * Returns null for a muscle that is missing from the map or has a percentage of zero or less.
@@ -305,14 +321,25 @@
                 ) + 1
             }
 
+    /**
+     * Settings of a chart with a certain number of levels. chartSizeDp is the calculated side
+     * before its conversion to pixels. tabletOnlyFixedChartSize is used only on tablets and only
+     * when fixedChartSize is null.
+     */
+    private class LevelsConfig(
+        val chartHeightDp: Float,
+        val chartSizeDp: Float,
+        val fixedChartSize: Float?,
+        val tabletOnlyFixedChartSize: Float?,
+        val labelStyles: Map<Int, PieDataSet.LabelStyle>
+    )
+
     companion object {
         /**
-         * Computed once from the system display density when the companion initializes. At density
-         * 2.0, 340 becomes 680 pixels, and toInt drops any fraction.
+         * Read once from the system display metrics when the companion initializes. At density
+         * 2.0, a side of 340 dp becomes 680 pixels.
          */
-        private val chartSizeLevel1 = (340f * Resources.getSystem().displayMetrics.density).toInt()
-        private val chartSizeLevel2 = (420f * Resources.getSystem().displayMetrics.density).toInt()
-        private val chartSizeLevel3 = (500f * Resources.getSystem().displayMetrics.density).toInt()
+        private val systemDensity = Resources.getSystem().displayMetrics.density
 
         @Deprecated("use decimal separator of the user")
         const val PERCENTAGE_PATTERN = "0.##"
